While the favorites list is in edit mode, going back closes the whole screen. Someone who opened edit mode by mistake, or changed their mind, loses the list and has to open it again. Going back, with either the title's back button or the system back key, should first leave edit mode and return to the normal list. When edit mode is off, going back should close the screen as it does today.

The left title button calls finish() without looking at editMode, so it gives the same result whether the user is browsing or in the middle of editing. The system back key has no handling tied to edit mode either, so it follows the inherited behaviour, which for an activity is to close. The only deliberate way out of edit mode is the btn_cancel case in onClick, which calls exitEditMode() and makes editButton visible again. Edit mode looks like a layer on top of the list, with its own bottom bar and clear button, and people expect back to peel off the top layer first.

I want one place that answers the question "was there an edit mode to leave?". A small private method, leaveEditMode(), returns false when editMode is off. Otherwise it does what the cancel case does now and returns true. The title button and onBackPressed() each close the screen only when it returns false. I could put this into exitEditMode() itself, but the header says an empty list also hides the edit button, so a routine that always shows that button would probably be wrong for other callers. Keeping the button handling in the new method avoids that question.

The two back paths keep their separate ways of closing. The title button still calls finish(), and the key goes to super.onBackPressed(), so whatever the base activity does there still happens. Routing the title button through onBackPressed() would be shorter, but it could change how that button closes the screen if the base class does something extra. If the base class intercepts the back key before onBackPressed() is reached, the key would need more work; that still has to be checked.

With editMode true, a tap on the title arrow today reaches finish() and the list is gone. With the new lines, leaveEditMode() calls exitEditMode(), shows editButton and returns true, so finish() is skipped and the list stays. A second tap finds editMode false, gets false back and closes the screen. With editMode false from the start, the first tap closes it, as now. The cancel case can use the same method and ignore the result. It would now do nothing if editMode were already off, but that button is probably only on screen during editing, so its user should notice no difference.

The editMode flag keeps its name and meaning, which matters because StarProductItem reads it from the activity. The header comment describes edit mode only through the edit and cancel buttons, so it needs a sentence about going back. A test should pin down both back paths with edit mode on and off: with it on, the activity is not finishing, editMode is false and editButton is visible; with it off, the activity finishes. It should also check that cancel still restores the edit button.

@@ -3,7 +3,8 @@
  * reloads the list from ProductApi; fastjson parses the "data" array into FavorEntity objects that
  * go to FavorAdapter, and an empty or failed reply shows the no-data layout and hides the edit
  * button. Edit mode, toggled by the title's edit and cancel buttons, shows the bottom bar with the
- * clear button. Clearing queues one removeFavor call per favorite in a LongTaskQueue and reloads
+ * clear button; going back while it is on leaves edit mode and keeps the screen open.
+ * Clearing queues one removeFavor call per favorite in a LongTaskQueue and reloads
  * the list once the queue completes. Tapping a row opens the detail screen chosen by the
  * favorite's product type.
  */
@@ -207,17 +208,40 @@
 		setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: edit mode is left before the screen closes.
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 如果处于编辑模式则退出, 并恢复 "编辑" 按钮
+	 * 
+	 * @return true if edit mode was on and has been left, false if there was nothing to leave
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		exitEditMode();
+		editButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			exitEditMode();
-			editButton.setVisibility(View.VISIBLE);
+			leaveEditMode();
 			break;
 		case R.id.btn_edit:
 			enterEditMode();
